The player configuration is read once per process. If a user changes one of the four preference switches, or a newer option set lands in the local cache file, the getters keep returning the values from the first load, and calling init again does not help. The app has to be restarted before the change takes effect.

Callers need a way to have the configuration read again on request and to learn whether anything actually changed, so they can decide whether to rebuild a player. It should not trigger the network lookups, and init must keep behaving as it does now.

The configuration is static state filled by init. The first call sets initialized, logs "init" and reads the sources: the switches, the local options file, then the asset. Every later call lands in the other branch, which logs "already init" and reads nothing. So the first load decides what the getters return for the rest of the process, even though two of those sources, the preferences and the cached file, can change while the app runs.

A concrete case shows the gap. Suppose the stored HTTPS preference is false when init runs, so useHttps becomes false. The user then turns it on in a settings screen. Under the present code a second init takes the "already init" branch and useHttps stays false until the process dies. With the new method, the same stored value is read again, useHttps becomes true, and the caller gets true back as a sign that something moved.

The option set behaves the same way. Say the local file is at version 5 and the asset at 6. The first load goes from 0 to 5 and then to 6, because each source replaces the set only when the current version is strictly lower. If the app later stores a version 7 file, nothing picks it up today. A reload compares 6 with 7, adopts the file, then compares 7 with the asset's 6 and leaves it alone. The result is version 7, and again the answer is true.

The obvious shortcut is to let every init call load again. I don't want that. The once-only behaviour is deliberate, as the comment on initialized says, and init probably gets called from several entry points precisely because repeating it is cheap. It also starts the background thread with the two network lookups, which has no business running each time a user flips a switch. A separate public method, reload, keeps init's contract intact and makes the cost something the caller asks for.

The order of the sources matters, and the comment in init explains why: the local file comes before the asset, so at equal versions the local set wins. I don't want that order written down in two methods where it could drift apart. I therefore move the three calls and their comment into a private loadAll that both init and reload use. For init it is the same sequence in the same place, still after initialized is set and still under the lock.

The next question is whether a reload should start again from an empty version 0 set or from the set in use. Starting empty would allow a rollback to an older file, but a malformed cache file at that moment would throw away a good set and fall back to whatever the asset holds. The loaders already promise that on an exception the current set is kept. Keeping the set in use as the baseline honours that promise, and it also means no other thread ever finds the list briefly empty.

The price of that choice is that some changes to the file are not picked up. If version 6 is in use and the file is rewritten with different contents still marked 6, the check is 6 < 6, which is false, and the old contents stay. The same goes for a file that is deleted or goes back to a lower version. That is the existing strict rule applied consistently, but a caller could easily expect otherwise, so I state it in the method's Javadoc.

On a reload the asset will rarely win, since it was already considered the first time. I still read it. It costs one more read, but it keeps a single path, and it retries an asset whose first read failed. It also makes reload correct when it is called before init: it does a complete first load and sets initialized, so a following init finds the work done, logs "already init" and still starts its lookups as usual.

To report a change, each loader has to say whether it replaced anything. The two option loaders return true right after assigning the new set and false at the end, which covers both the version that is not newer and the exception path. In loadAll I combine the three results with |= rather than chaining the calls with ||, because a short circuit would skip the option files as soon as a switch had changed.

For the switches I read all four values into locals, compare them with the fields, and only then assign. Reading first has a small side benefit: if one of the reads throws, none of the fields has been touched, whereas the present code would leave the earlier ones replaced. For the two Bool values I call equals on the current field, which works whether or not the store hands back shared constants, and which also copes with an unexpected null from the store.

Threading deserves some care now. The fields are written under initLock, but a getter such as getForceMediaCodec reads its field without any lock. That is tolerable when everything is written once at start-up, before anyone looks. With a later write, a playback thread could go on seeing the old value for an unbounded time. Making the four switches and options volatile fixes that without making the getters wait for file reads that happen under the lock.

Volatile does not make the five fields a single snapshot. A thread that reads two switches in the middle of a reload may get one old and one new value. I accept that, since each switch has its own getter anyway. The option set is replaced as a whole object, so a list obtained earlier should stay as it was; that assumes the store builds a fresh Options for each load, which it probably does but which still has to be checked.

Existing callers should notice nothing. I know of a caller that runs init and then expects forced media codec to be TRUE, HTTPS on, HTTP DNS off and two options in the list. All of that comes out of the same loaders in the same order, so those values hold. The loaders' return types change, but they are private, and init simply ignores the combined result.

Tests should pin down a handful of things: after init, a changed preference is invisible to a second init but visible after reload, which returns true; a second reload with nothing changed returns false; a local file with a higher version is adopted, while one with an equal version or malformed content leaves the list alone. One more should call reload first and init afterwards. A case where a switch and the file change together is worth having too, because it would catch a short circuit in loadAll.

@@ -5,6 +5,8 @@
  * source replaces the current set only when its version is strictly higher. The getters then
  * expose the result. Every init call, first or repeated, also logs the current switches and starts
  * a background thread that fetches two network lookups and logs their responses.
+ * reload runs the same loading again on request, under the same lock, and reports whether
+ * anything changed. It starts no network lookups.
  */
 package com.zaltenex.ijkconfig;
 
@@ -21,20 +23,24 @@
 
 public class IjkConfig {
     /**
-     * Guarded by initLock and set before loading starts, so later calls skip the loading.
+     * Guarded by initLock and set before loading starts, so later init calls skip the loading.
+     * reload sets it as well, but loads regardless of its value.
      */
     private static boolean initialized = false;
     private static final Object initLock = new Object();
 
-    private static Bool forceMediaCodec = Bool.NONE;
-    private static Bool forceSoundTouch = Bool.NONE;
-    private static boolean useHttps = false;
-    private static boolean useHttpDns = false;
+    // Written under initLock but read by the getters without it, so they are volatile to make
+    // the result of a reload visible to other threads.
+    private static volatile Bool forceMediaCodec = Bool.NONE;
+    private static volatile Bool forceSoundTouch = Bool.NONE;
+    private static volatile boolean useHttps = false;
+    private static volatile boolean useHttpDns = false;
 
     /**
      * Starts as an empty set at version 0, so any source with a positive version replaces it.
+     * Always replaced as a whole, and volatile for the same reason as the switches.
      */
-    private static Options options = new Options();
+    private static volatile Options options = new Options();
 
     public static Bool getForceMediaCodec() {
         return IjkConfig.forceMediaCodec;
@@ -62,14 +68,7 @@
                 initialized = true;
                 DebugLog.i("IjkConfig", "init");
 
-                // Order matters: the local file is read before the asset, and the asset replaces
-                // it only when strictly newer, so with equal versions the local set wins. For
-                // example, local 5 and asset 5 keeps the local set, while asset 6 replaces it.
-                loadSettings(context);
-                // 载入本地缓存文件中的options
-                loadLocalOptions(context);
-                // 载入默认的options
-                loadAssetOptions(context);
+                loadAll(context);
             } else {
                 DebugLog.i("IjkConfig", "already init");
             }
@@ -105,14 +104,60 @@
         }.start();
     }
 
-    private static void loadSettings(Context context) {
-        forceMediaCodec = IjkConfigStore.readMediaCodecSetting(context);
-        forceSoundTouch = IjkConfigStore.readSoundTouchSetting(context);
-        useHttps = IjkConfigStore.readUseHttps(context);
-        useHttpDns = IjkConfigStore.readUseHttpDns(context);
+    /**
+     * Reads the preference switches and the option sources again, so that changes made since the
+     * last load take effect without restarting the process. May be called before init, in which
+     * case it does the first load.
+     * <p>
+     * The option set in use is replaced only by a strictly newer one. A local file that was
+     * deleted, or that carries the same or a lower version, leaves it as it is.
+     *
+     * @return true if a switch has a new value or the option set was replaced
+     */
+    public static boolean reload(Context context) {
+        synchronized (initLock) {
+            initialized = true;
+            boolean changed = loadAll(context);
+            DebugLog.i("IjkConfig", "reload, changed: " + changed);
+            return changed;
+        }
     }
 
-    private static void loadLocalOptions(Context context) {
+    /**
+     * Must be called with initLock held. Returns true if any of the sources changed something.
+     */
+    private static boolean loadAll(Context context) {
+        // Order matters: the local file is read before the asset, and the asset replaces
+        // it only when strictly newer, so with equal versions the local set wins. For
+        // example, local 5 and asset 5 keeps the local set, while asset 6 replaces it.
+        // Every source is read even if an earlier one already reported a change.
+        boolean changed = loadSettings(context);
+        // 载入本地缓存文件中的options
+        changed |= loadLocalOptions(context);
+        // 载入默认的options
+        changed |= loadAssetOptions(context);
+        return changed;
+    }
+
+    private static boolean loadSettings(Context context) {
+        Bool newMediaCodec = IjkConfigStore.readMediaCodecSetting(context);
+        Bool newSoundTouch = IjkConfigStore.readSoundTouchSetting(context);
+        boolean newUseHttps = IjkConfigStore.readUseHttps(context);
+        boolean newUseHttpDns = IjkConfigStore.readUseHttpDns(context);
+
+        boolean changed = !forceMediaCodec.equals(newMediaCodec)
+                || !forceSoundTouch.equals(newSoundTouch)
+                || useHttps != newUseHttps
+                || useHttpDns != newUseHttpDns;
+
+        forceMediaCodec = newMediaCodec;
+        forceSoundTouch = newSoundTouch;
+        useHttps = newUseHttps;
+        useHttpDns = newUseHttpDns;
+        return changed;
+    }
+
+    private static boolean loadLocalOptions(Context context) {
         try {
             DebugLog.i("IjkConfig", "read options from local file");
             Options newOptions = IjkConfigStore.loadLocalOptions(context);
@@ -120,14 +165,16 @@
             // A missing file yields version 0, which never beats the current set.
             if (options.getVersion() < newOptions.getVersion()) {
                 options = newOptions;
+                return true;
             }
         } catch (Exception e) {
             // Any exception, including malformed JSON, is logged and the current set is kept.
             DebugLog.i("IjkConfig", "read options error: " + e.getMessage());
         }
+        return false;
     }
 
-    private static void loadAssetOptions(Context context) {
+    private static boolean loadAssetOptions(Context context) {
         try {
             DebugLog.i("IjkConfig", "read options from asset file");
             Options newOptions = IjkConfigStore.loadAssetOptions(context);
@@ -135,9 +182,11 @@
             // Same strict-version rule as the local file, applied after it.
             if (options.getVersion() < newOptions.getVersion()) {
                 options = newOptions;
+                return true;
             }
         } catch (Exception e) {
             DebugLog.i("IjkConfig", "read options error: " + e.getMessage());
         }
+        return false;
     }
 }
